ActionScript gets no word when the Android activity pauses, resumes, stops, is destroyed, changes orientation or gets back an activity result. The context passes these only to the channel SDK. Games that need to pause audio, save state or adjust their layout must guess.

These changes should also reach ActionScript as status events, each with a fixed event name and a small payload. Existing games must not receive events they don't expect. So delivery stays off until the game turns it on by calling setActivityEventsEnabled with true, and it can be turned off again with false.

Today the context registers itself with the AIR activity wrapper in its constructor, so it receives every lifecycle state change, configuration change and activity result. Each lifecycle state in the switch goes to the matching channel hook, such as onPause or onResume. Configuration changes are only logged, and activity results go to the channel unchanged. None of this reaches ActionScript. The event constants cover the SDK flows (init, login, pay, exit, server list, BI) and say nothing about the activity. The Android side already knows the game is going to the background, but the game itself does not.

The missing piece is a second consumer of the same callbacks: the ActionScript side. The callbacks already arrive at the right place, so this fits inside the context rather than in a separate listener. A new listener would mean a second registration with the wrapper, with its own dispose handling.

The first design question is whether to send these events always or on request. Sending them always is simpler, but existing games have status listeners that were written against a fixed set of codes. A listener that treats any unknown code as an error, or logs it loudly, would change behaviour with no change on its side. So delivery is opt-in. A new ActionScript function, setActivityEventsEnabled, takes one Boolean and sets a flag that the context holds. Its name is public, so it gets a constant next to the other function names. Until a game calls it with true, the behaviour is exactly what it is today.

The flag belongs to the context, not to the function object. getFunctions builds a fresh map and fresh function objects on every call, which is why InitFunction's guard is tied to one map. If the switch lived inside the function object, a second getFunctions call would give a second, independent switch. Making the function an inner class that writes the context's field avoids that, and I note it beside the existing comment in getFunctions. The field is volatile because ActionScript calls and activity callbacks are not guaranteed to arrive on the same thread.

For delivery I use dispatchStatusEventAsync, which the context inherits from FREContext. I pass the event name as the code and the payload as the level. That is probably how SDKExtension.callback delivers the existing events too, since those calls pass an event name and a string payload in that order. This still has to be checked against the ActionScript wrapper before it ships. Dispatching from the context itself avoids depending on the extension's static context reference, which may point to a different instance.

Each event name follows the snake_case style of the existing ones: activity_started, activity_restarted, activity_resumed, activity_paused, activity_stopped, activity_destroyed, configuration_changed and activity_result. None of them repeats a function name, unlike LOGOUT, which shares its string with FN_LOGOUT. A mapping helper turns the lifecycle state into its event name, and any other state maps to null and sends nothing. This mirrors the default branch of the existing switch.

I keep the existing switch as it is and dispatch after it, rather than threading an event variable through all six cases. That way the channel hook still runs first for each state, and the mapping sits in one small method instead of being spread across the forwarding code. The payload of a lifecycle event is the state's own name, for example PAUSED. This costs nothing and lets a single ActionScript handler log what it received.

For configuration changes the useful part for a game is the orientation. The payload is a small JSON object built by hand, because the file has no JSON library imported and the values are fixed words. Configuration.ORIENTATION_PORTRAIT maps to portrait, ORIENTATION_LANDSCAPE to landscape, and anything else, or a null configuration, maps to undefined. The comment inside that method currently says configuration changes are only logged. That becomes false, so it now says they are still not forwarded to the channel but reach ActionScript when events are on.

For activity results the payload carries the request code and the result code as JSON numbers. The Intent is left out on purpose. It can hold arbitrary extras that do not survive conversion to a string, and the channel keeps receiving it unchanged as before. With requestCode 1001 and resultCode -1 and events disabled, the result is what happens today: the log line, then the channel call, and nothing more. With events enabled, the same input also dispatches activity_result with {"requestCode":1001,"resultCode":-1}. Likewise a PAUSED state today calls onPause and logs. With events enabled it also dispatches activity_paused with the payload PAUSED.

Disposal is the main edge case. dispose sets aaw to null and removes both listeners. A lifecycle callback already in flight could still reach the dispatch, and a released FREContext probably rejects dispatches. The dispatch helper therefore returns early when the flag is off or aaw is null, and dispose also clears the flag. The enabling function refuses to switch the flag on after dispose, by combining the argument with aaw != null. As a last line of defence, the helper catches IllegalStateException from the dispatch and logs it instead of letting it escape into the wrapper's callback loop. The comment on aaw gets a sentence saying that its null state now also stops activity events.

The enabling function has to cope with what ActionScript sends. A missing argument or a null first argument leaves the setting unchanged and logs it. Failures of getAsBool, such as a wrong type, wrong thread or an invalid object, are caught and logged the same way, matching how the file reports everything through SDKExtension.log. It returns null, because the ActionScript side has nothing useful to read back. This needs the FREObject import, and the class header comment gets a sentence about the new opt-in events.

Other parts of the file need no change. Existing constants and function names keep their values, getFunctions keeps every existing entry and adds one, and the channel keeps receiving every callback in the same order as before. Callers that construct the context or read its event constants see the same values. The only difference they can notice is one extra function in the map.

A test should pin down several things. With events disabled, state changes, configuration changes and activity results dispatch nothing. After enabling, each of the six lifecycle states dispatches its own event name with the state name as payload, and the channel hook is still called first. A landscape configuration produces configuration_changed with {"orientation":"landscape"}, and a null configuration produces undefined. An activity result produces both codes and no intent data. After dispose, nothing is dispatched even if setActivityEventsEnabled(true) is called again. Finally, calling getFunctions twice and enabling through one map must leave events enabled for the context.

@@ -3,6 +3,8 @@
  * FREFunction, and the event constants name the status events those functions dispatch back. When
  * it is built, the context registers with the activity wrapper, so Android lifecycle changes and
  * activity results are forwarded to FastSdk's channel interface; dispose removes those listeners.
+ * Once ActionScript calls setActivityEventsEnabled(true), the same changes are also dispatched to
+ * ActionScript as the activity events declared below.
  * The function-name strings are what ActionScript must call, so changing a value breaks that side.
  */
 package com.belrevex.open.fastaccess.air;
@@ -16,6 +18,7 @@
 import com.adobe.air.HLStateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 
 import java.util.HashMap;
@@ -25,7 +28,7 @@
 
 	/**
 	 * Obtained when the context is built and set to null by dispose. That null check lets a second
-	 * dispose do nothing.
+	 * dispose do nothing, and no activity event is dispatched once it is null.
 	 */
 	private AndroidActivityWrapper aaw = AndroidActivityWrapper.GetAndroidActivityWrapper(); 
 	
@@ -46,6 +49,11 @@
 	static final public String FN_GET_SERVER_LIST = "getServerList";
 	static final public String FN_SELECT_SERVER = "selectServer";
 	static final public String FN_SEND_BI_DATA = "sendBIData";
+	/**
+	 * Turns the activity events below on or off. ActionScript passes a single Boolean; the events
+	 * stay off until this is called with true.
+	 */
+	static final public String FN_SET_ACTIVITY_EVENTS = "setActivityEventsEnabled";
 
 	
 	//------------------------------  Event  ---------------------------------
@@ -74,6 +82,28 @@
 	 */
 	static final public String SENDBI_RESULT = "sendBI_result";
 	
+	//------------------------------  Activity events  ---------------------------------
+	
+	/**
+	 * Sent only after setActivityEventsEnabled(true). Lifecycle events carry the state name as
+	 * payload, configuration_changed carries the orientation as JSON, and activity_result carries
+	 * the request and result codes as JSON. The result intent is not sent.
+	 */
+	static final public String ACTIVITY_STARTED = "activity_started";
+	static final public String ACTIVITY_RESTARTED = "activity_restarted";
+	static final public String ACTIVITY_RESUMED = "activity_resumed";
+	static final public String ACTIVITY_PAUSED = "activity_paused";
+	static final public String ACTIVITY_STOPPED = "activity_stopped";
+	static final public String ACTIVITY_DESTROYED = "activity_destroyed";
+	static final public String CONFIGURATION_CHANGED = "configuration_changed";
+	static final public String ACTIVITY_RESULT = "activity_result";
+	
+	/**
+	 * Whether the activity events above are dispatched. Written by setActivityEventsEnabled and
+	 * dispose, read by the activity callbacks, so it is volatile.
+	 */
+	private volatile boolean activityEventsEnabled = false;
+	
 	public SDKContext()
 	{
 		// Both listeners are added here, so each context receives lifecycle and result callbacks
@@ -91,6 +121,84 @@
 			aaw.removeActivityStateChangeListner(this);
 			aaw = null;
 		}
+		activityEventsEnabled = false;
+	}
+	
+	private static String eventForState(AndroidActivityWrapper.ActivityState activityState)
+	{
+		switch( activityState )
+		{
+			case STARTED:
+				return ACTIVITY_STARTED;
+			case RESTARTED:
+				return ACTIVITY_RESTARTED;
+			case RESUMED:
+				return ACTIVITY_RESUMED;
+			case PAUSED:
+				return ACTIVITY_PAUSED;
+			case STOPPED:
+				return ACTIVITY_STOPPED;
+			case DESTROYED:
+				return ACTIVITY_DESTROYED;
+			default:
+				return null;
+		}
+	}
+	
+	private static String orientationName(Configuration config)
+	{
+		if (config == null)
+		{
+			return "undefined";
+		}
+		switch (config.orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined";
+		}
+	}
+	
+	private void dispatchActivityEvent(String event, String payload)
+	{
+		if (!activityEventsEnabled || aaw == null)
+		{
+			return;
+		}
+		try
+		{
+			dispatchStatusEventAsync(event, payload);
+		}
+		catch (IllegalStateException e)
+		{
+			SDKExtension.log("HLSDKExtension****<<<<<dispatch failed:" + event);
+		}
+	}
+	
+	private class SetActivityEventsFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			if (args == null || args.length == 0 || args[0] == null)
+			{
+				SDKExtension.log("HLSDKExtension****<<<<<setActivityEventsEnabled: missing argument");
+				return null;
+			}
+			try
+			{
+				activityEventsEnabled = args[0].getAsBool() && aaw != null;
+				SDKExtension.log("HLSDKExtension****<<<<<setActivityEventsEnabled:" + activityEventsEnabled);
+			}
+			catch (Exception e)
+			{
+				SDKExtension.log("HLSDKExtension****<<<<<setActivityEventsEnabled failed:" + e);
+			}
+			return null;
+		}
 	}
 	
 
@@ -98,7 +206,8 @@
 	public Map<String, FREFunction> getFunctions() {
 
 		// A fresh map with fresh function objects is built on each call, so per-function state
-		// such as InitFunction's init guard is tied to one map.
+		// such as InitFunction's init guard is tied to one map. The activity-event switch is held
+		// by the context itself, so it does not depend on which map ActionScript received.
 		Map<String,FREFunction> map = new HashMap<String, FREFunction>();
 		map.put(FN_INIT, new InitFunction());
 		map.put(FN_LOGIN, new LoginFunction());
@@ -113,6 +222,7 @@
 		map.put(FN_GET_SERVER_LIST, new GetServerListFunction());
 		map.put(FN_SELECT_SERVER, new SelectServerFunction());
 		map.put(FN_SEND_BI_DATA, new SendBIFunction());
+		map.put(FN_SET_ACTIVITY_EVENTS, new SetActivityEventsFunction());
 		return map;
 	}
 
@@ -158,12 +268,20 @@
             default:
                 break;
         }
+		// The channel hook runs first; ActionScript is told afterwards if activity events are on.
+		String event = eventForState(activityState);
+		if (event != null)
+		{
+			dispatchActivityEvent(event, activityState.name());
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
-		// Configuration changes are only logged and are not forwarded to the channel.
+		// Configuration changes are not forwarded to the channel. When activity events are on,
+		// ActionScript is told the new orientation.
 		SDKExtension.log("HLSDKExtension****<<<<<onConfigurationChanged");
+		dispatchActivityEvent(CONFIGURATION_CHANGED, "{\"orientation\":\"" + orientationName(arg0) + "\"}");
         
 	}
 
@@ -173,6 +291,8 @@
 		// The request code, result code and intent are passed to the channel unchanged, together
 		// with the context's activity.
 		FastSdk.getChannelInterface().onActivityResult(getActivity(), requestCode, resultCode, data);
+		// ActionScript only gets the two codes; the intent stays with the channel.
+		dispatchActivityEvent(ACTIVITY_RESULT, "{\"requestCode\":" + requestCode + ",\"resultCode\":" + resultCode + "}");
 		
 	}
 
